The payment option list keeps to itself which card is open. A screen cannot show the list with a chosen option already open, cannot find out which one the user has open, and is not told when that changes. A screen that rebuilds its list therefore always comes back with every card collapsed.

Let the hosting screen open or close a card by position, ask which card is open, and be notified once whenever that changes, by tap or by request. Asking for a hidden or nonexistent card should leave everything collapsed. Screens that use none of this must behave as today.

The open card is described by two private fields, last and expanded. The index starts at -1, which matches no position, and the flag starts false, so a fresh adapter shows every card collapsed. The only thing that moves them is a tap: the click handler looks at whether recBanks is visible on the tapped row, then either calls the holder's bind and sets expanded to true, or sets expanded to false. Nothing lets the code that owns the list read or write that state.

That matters because the adapter is short-lived. Screens build a new one with new PaymentOptionAdapter(list), in most cases straight inside a setAdapter call. Each new instance starts from -1 and false again, so whatever the user had open is gone, and the screen has no way to remember it beforehand or ask for it afterwards. The same gap means a screen cannot present one preferred option already open.

I want three small things that belong together: a getter for the open position, a setter for it, and a listener for changes. The getter has to combine both fields. After the user closes row 4, last stays at 4 and only expanded goes false, so returning last alone would claim that a closed card is open. getExpandedPosition therefore returns last when expanded is true and RecyclerView.NO_POSITION otherwise. That constant is -1, the same value the field already starts with.

An extra constructor parameter for the starting position would be the obvious alternative. It covers the first display but not a later request, and it does nothing for a screen that wants to save the position. A setter covers both moments, because calling it before the adapter is attached simply stores the state for the first bind. The existing constructor stays as it is, so present callers compile and start collapsed as they do now.

The setter also needs no new drawing logic. Binding already compares each position with last and follows the stored expanded flag rather than what the recycled holder showed before. If setExpandedPosition writes those same two fields and calls notifyDataSetChanged, the rows come out exactly as they would after a tap. Only the comment above that comparison needs care, since it speaks of the last clicked item, and a card can now be open without any click.

Not every position is worth opening. The class description says a card is hidden when its item is not marked visible or when its bank data is an empty list. Storing such a position would make the getter report an open card that nobody can see. So the setter checks the range and those two conditions first. Null bank data is not part of the hiding rule, so I let such a card open, as a tap would. When the check fails, expanded becomes false and any open card closes. I prefer that to silently ignoring the request, because the outcome is then the same whatever was open before, and NO_POSITION becomes the natural way to say close everything.

Some values make this concrete. Take three items, all visible with banks, on a new adapter. Today all three rows are collapsed until someone taps. With the new lines, setExpandedPosition(1) finds before equal to -1, sets last to 1 and expanded to true, rebinds, and the listener receives 1. Calling it again with 1 finds the same position before and after, so there is neither a rebind nor a callback. Calling it with 7 fails the range check, closes row 1 and reports -1.

Taps keep their present step. In the handler's own example, tapping row 2 and then row 4 leaves last at 4 and expanded true; tapping row 4 again clears the flag. The new handler does the same and additionally remembers the open position from before the tap. The listener thus hears 2, then 4, then -1. Moving from row 2 to row 4 gives a single call rather than a close followed by an open, which is easier for a screen that only wants the current position.

Comparing before and after is more than tidiness. The comment on last says it can end up -1 if bind runs while the holder's adapter position is NO_POSITION, and the handler then still sets expanded to true. If nothing was open, before and after are both -1 and the listener stays quiet. If row 2 was open, the listener hears -1, which is right, since no row matches last any more. Reporting the tapped row's position directly would get that case wrong.

In both paths the rebind is requested before the listener runs, and both fields are settled by then. A listener that reads the getter sees the new value, and one that calls the setter again works from consistent state. The setter calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, so its comment says to call it outside a layout pass.

One limit remains. A position is only meaningful for the list as it stands. If a screen fills its list later, it has to ask for the card after the data is there, because an earlier request falls outside the range and opens nothing. Likewise, a saved position may point at a different option if the order changes between two loads. Identifying items by something steadier would need a key on Bankdetails, and whether a suitable one exists still has to be checked, so I stay with positions.

Tests should pin down that a new adapter reports NO_POSITION, that opening a valid position reports it once and repeating it reports nothing, and that an out-of-range index, an item not marked visible and an item with an empty bank list all end with nothing open. An item with null bank data should open. On the tap side, the sequence 2, 4, 4 should produce callbacks 2, 4 and -1, and tapping with no listener set should work as it does now.

@@ -4,7 +4,9 @@
  * its nested list open. The index in last and the flag expanded are shared by all rows. A tap
  * updates them through the holder's bind method and the click handler, then notifyDataSetChanged
  * rebinds every row, and each row compares its position with last. A card is hidden when its item
- * is not marked visible or when its bank data is an empty list.
+ * is not marked visible or when its bank data is an empty list. The host screen can also open or
+ * close a card through setExpandedPosition, and an OnExpandChangeListener hears of every change to
+ * which card is open, whether it came from a tap or from the screen.
  */
 package com.jaltavia.muslim.matri.keralanikah.popupAdapter;
 
@@ -34,7 +36,8 @@
 
     private List<Bankdetails> paymentDetail = new ArrayList<>();
     /**
-     * -1 matches no position, so every card starts collapsed. It also ends up -1 if bind runs
+     * -1 matches no position, so every card starts collapsed unless the host screen opens one
+     * through setExpandedPosition. It also ends up -1 if bind runs
      * while the holder's adapter position is NO_POSITION.
      */
     private int last = -1;
@@ -42,10 +45,65 @@
      * Whether the row at last currently shows its bank list.
      */
     private boolean expanded = false;
+    /**
+     * Told when the open card changes; null when the host screen does not care.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
 
     public PaymentOptionAdapter(List<Bankdetails> paymentDetail) {
         this.paymentDetail = paymentDetail;
+    }
+
+    /**
+     * Sets the listener told when the open card changes, or null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Position of the open card, or RecyclerView.NO_POSITION when every card is collapsed.
+     */
+    public int getExpandedPosition() {
+        return expanded ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the card at position and closes any other. RecyclerView.NO_POSITION, a position
+     * outside the list or the position of a hidden card leaves every card collapsed. Call it once
+     * the list is filled and outside a layout pass.
+     */
+    public void setExpandedPosition(int position) {
+        int before = getExpandedPosition();
+
+        expanded = isCardShown(position);
+        if (expanded){
+            last = position;
+        }
+
+        if (getExpandedPosition() != before){
+            notifyDataSetChanged();
+            reportExpandChange(before);
+        }
+    }
+
+    /**
+     * Same rule as in onBindViewHolder: an empty bank list hides the card, a null one does not.
+     */
+    private boolean isCardShown(int position) {
+        if (position < 0 || position >= paymentDetail.size()){
+            return false;
+        }
+        Bankdetails item = paymentDetail.get(position);
+        return item.isVisible() && (item.getData() == null || item.getData().size() != 0);
+    }
+
+    private void reportExpandChange(int before) {
+        int now = getExpandedPosition();
+        if (expandChangeListener != null && now != before){
+            expandChangeListener.onExpandChange(now);
+        }
     }
 
     @NonNull
@@ -76,7 +134,8 @@
             holder.binding.layout.setBackgroundResource(R.drawable.card_other_payment_box);
         }
 
-        // Toggle the bank list of the last clicked item, collapse all others
+        // Toggle the bank list of the item last clicked or opened by the host screen, collapse
+        // all others
         if (position == last){
             // Follows the stored expanded state, not what the recycled holder showed before.
             // Tapping the open row closes it and tapping it again reopens it.
@@ -109,6 +168,7 @@
         // and the rebind opens row 2. Tapping row 4 next sets last to 4, so row 2 closes and row 4
         // opens. Tapping row 4 again keeps last at 4 and sets expanded to false, which closes it.
         holder.itemView.setOnClickListener(view -> {
+            int before = getExpandedPosition();
 
             if (holder.binding.recBanks.getVisibility() !=View.VISIBLE){
                 holder.bind();
@@ -118,6 +178,7 @@
             }
             // Rebinds all rows, because the row that closes can differ from the one tapped.
             notifyDataSetChanged();
+            reportExpandChange(before);
         });
 
         if(paymentDetail.get(position).isVisible()){
@@ -183,6 +244,14 @@
         return paymentDetail.size();
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called once per change, after the rebind has been requested. The position is that of the
+         * card now open, or RecyclerView.NO_POSITION when none is.
+         */
+        void onExpandChange(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutOtherPaymentOptionCellBinding binding;
 
